The big-title area above a portrait short video is sized from the rendered video height and the full-screen height, and some measurements break it. When the video is only slightly shorter than the screen, the space left above it can come out negative. The layout then reads that value as match-parent or wrap-content, or rejects it. A missing or non-positive video size is used as if it were real, and outside an Activity the title area collapses to zero height. The title area should always get a sane size, with a sensible fallback whenever the measurements cannot support the centred-above-video layout.

Right now `onBindViewHolderHF` takes `realCover[1]` from `bean.getVideoPortraitSize(videoPlayer)` and compares it with `getVideoFullScreenHeight()`. If the video is shorter than the screen, it sets the title area's `topMargin` to the status bar height plus 20dp. It sets `height` to `(getVideoFullScreenHeight() - realCover[1]) / 2 - topMargin` and centres the big title inside. Otherwise it uses the upper half of the screen, with a 48dp margin, and aligns the title to the top. The first branch only checks that the video is shorter than the screen. It never checks that the gap above the video is larger than the margin subtracted from it.

That difference matters. Take the example from the existing comment: full-screen height 2000 and a 120 px margin. A video height of 1758 gives 121 - 120 = 1, a one-pixel area. A height of 1760 gives exactly 0. A height of 1762 gives 119 - 120 = -1, and -1 is `MATCH_PARENT`. The title area suddenly stretches over the whole widget instead of shrinking, with the big title centred in the middle of the video. A height of 1764 gives -2, which is `WRAP_CONTENT`. Anything taller but still below 2000 produces a plain negative height, which the layout does not accept as a size.

The size array itself is also trusted completely. A zero video height with a 2000 px screen takes the first branch and gives 1000 - 120 = 880, centring the title over a video whose size is not actually known. A negative height, or an array with fewer than two entries, is used directly; the short array would throw on index 1. When the context is not an Activity, `getVideoFullScreenHeight()` returns 0 and the else branch sets the height to `0 / 2 = 0`. The existing comment documents this, but a zero-height container simply hides the big title that the same bind has just made visible.

I will compute the measurements once at the top of the sizing block: the full-screen height, a cleaned video height and the 20dp top margin. The cleaned video height is 0 when the array is null, shorter than two entries or holds a non-positive height. A small helper then returns the space available above a vertically centred video. It returns 0 if either height is unknown, if the video is not shorter than the screen, or if the gap is no taller than the margin. Otherwise it returns the positive gap. The centred layout is used only when that space is greater than zero.

Everything else falls through to the existing upper-half layout. That branch already exists for videos that leave no room above them, so a video with only a sliver of space behaves like one that fills the screen. I prefer this to clamping the negative value to 0, because a zero-height container would hide the big title. I also prefer it to hiding the title area outright, which would drop content the bean asks to show. Making the upper-half branch the single fallback keeps the rule easy to read: centre above the video when there is room, otherwise use the top half.

In the fallback branch, the height becomes half the full-screen height when that height is known. When it is 0, the height becomes `LayoutParams.WRAP_CONTENT`, so outside an Activity the area shrinks to the big title instead of vanishing. `LayoutParams` here resolves to the `RelativeLayout` params that the method already casts to, and they inherit `WRAP_CONTENT`, so no new import is needed. The old comment about the non-Activity case becomes false and has to go. The comment inside the else branch must now say that the branch also covers the too-little-room and unknown-size cases.

The two helpers go next to `getVideoFullScreenHeight()`, are private, and leave every public method untouched. The short-video delegate calls `onBindViewHolderHF(holder, position, item)` exactly as before and gets the same result for every well-formed measurement. For full 2000, video 1200 and margin 120, the space is (800) / 2 - 120 = 280, positive, so the centred layout is used with height 280 and topMargin 120, just as today. A video height of 2000 or more still takes the upper-half branch with height 1000.

For the broken inputs the results change on purpose. Full 2000 and video 1762 used to give -1, a match-parent area. Now the space helper returns 0, and the area is 1000 px at status bar plus 48dp with the title aligned to the top. A video height of 0 on a 2000 px screen moves from an 880 px centred area to the same upper-half layout. A non-Activity context with a negative video height used to give (0 + 1) / 2 - 120 = -120. Now it takes the fallback and wraps its content. With a non-Activity context and a normal video height, the old zero height becomes wrap-content.

A test of the space helper should pin down the boundaries: a gap exactly equal to the margin gives 0, and a gap one pixel larger gives 1. It should also cover a video height equal to the full-screen height, and zero or negative values for either height. A test of the sized-height helper should cover null, an empty array, a one-element array, 0, a negative value and a normal positive height. At the bind level, a Robolectric-style test should check that the resulting `height` is never -1 or -2 when it comes from the centred branch. It should also check that a non-Activity context yields `WRAP_CONTENT`.

I am not changing the rule handling: the centred branch still removes `ALIGN_PARENT_TOP` before adding `CENTER_IN_PARENT`, and the fallback still does the opposite. The reused params object therefore never carries both rules. The click wiring, colour parsing and voice sync after the sizing block are unrelated and stay as they are.

@@ -155,11 +155,17 @@
         // 1200, status bar 60 px and 20dp = 60 px at density 3. That gives topMargin 120 and
         // height (2000 - 1200) / 2 - 120 = 280, with the big title centred inside.
         int[] realCover = bean.getVideoPortraitSize(videoPlayer);
-        // With a non-Activity context the full-screen height is 0, so the else branch runs for any
-        // non-negative video height and sets the title area height to 0.
-        if (realCover[1] < getVideoFullScreenHeight()) {
-            bigTitleLayoutParams.topMargin = StatusBarUtils.getStatusBarHeight(getContext()) + DisplayUtils.dipToPix(getContext(), 20);
-            bigTitleLayoutParams.height = (getVideoFullScreenHeight() - realCover[1]) / 2 - bigTitleLayoutParams.topMargin;
+        int fullScreenHeight = getVideoFullScreenHeight();
+        int videoHeight = getRenderedVideoHeight(realCover);
+        int aboveVideoTopMargin = StatusBarUtils.getStatusBarHeight(getContext()) + DisplayUtils.dipToPix(getContext(), 20);
+        int aboveVideoHeight = getSpaceAboveVideo(fullScreenHeight, videoHeight, aboveVideoTopMargin);
+        // The title is centred above the video only when there is real space for it there. A
+        // missing or non-positive video height, an unknown full-screen height, or a gap no taller
+        // than the margin falls through to the upper-half layout; a negative height would
+        // otherwise be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or be rejected.
+        if (aboveVideoHeight > 0) {
+            bigTitleLayoutParams.topMargin = aboveVideoTopMargin;
+            bigTitleLayoutParams.height = aboveVideoHeight;
             bigTitleLayout.setLayoutParams(bigTitleLayoutParams);
             bigTitleTextLayoutParams.topMargin = 0;
             // The same LayoutParams object is reused on every bind, so the opposite alignment rule
@@ -169,9 +175,11 @@
         } else {
             //设置竖版视频的标题高度为上半屏
             bigTitleLayoutParams.topMargin = StatusBarUtils.getStatusBarHeight(getContext()) + DisplayUtils.dipToPix(getContext(), 48);
-            // The video is at least as tall as the screen, so the title area takes the upper half
-            // of it, below the status bar plus 48dp.
-            int h1 = getVideoFullScreenHeight() / 2;
+            // The video is at least as tall as the screen, leaves too little room above it, or has
+            // no usable size, so the title area takes the upper half of the screen, below the
+            // status bar plus 48dp. When the full-screen height is unknown (0 outside an Activity)
+            // the area wraps the big title instead of collapsing to 0.
+            int h1 = fullScreenHeight > 0 ? fullScreenHeight / 2 : LayoutParams.WRAP_CONTENT;
             bigTitleLayoutParams.height = h1;
             bigTitleLayout.setLayoutParams(bigTitleLayoutParams);
             //使标题位于标题容器上端
@@ -343,6 +351,29 @@
         return 0;
     }
 
+    /**
+     * Returns the rendered video height from getVideoPortraitSize, or 0 when the size is missing,
+     * too short to hold a height, or not positive.
+     */
+    private int getRenderedVideoHeight(int[] realCover) {
+        if (realCover == null || realCover.length < 2 || realCover[1] <= 0) {
+            return 0;
+        }
+        return realCover[1];
+    }
+
+    /**
+     * Height of the title area between the top margin and the top of a vertically centred video.
+     * Returns 0 when the full-screen or video height is unknown, when the video is not shorter
+     * than the screen, or when the gap above the video is no taller than the margin.
+     */
+    private int getSpaceAboveVideo(int fullScreenHeight, int videoHeight, int topMargin) {
+        if (fullScreenHeight <= 0 || videoHeight <= 0 || videoHeight >= fullScreenHeight) {
+            return 0;
+        }
+        return Math.max(0, (fullScreenHeight - videoHeight) / 2 - topMargin);
+    }
+
     public boolean isBottomViewEmpty() {
         return BottomViewUtils.isBottomViewEmpty(discussAmountText);
     }
